Saving stock-summary criteria can succeed on the server and still be forgotten by the app. If the screen loses its activity before the answer arrives, the answer is thrown away: the session keeps the old criteria, the "Please wait..." dialog is never told to close, and a failed save passes without any error. The outcome of every save should be handled, whether or not the screen is still there. Accepted criteria should reach the session and failures should be announced. An answer that arrives after both the screen and the login it was sent under have gone should change nothing.

The weak spot is the callback that postSettings hands to sendAsync. Both onFailure and onResponse begin by asking getActivity() whether it is null, and return if it is. The comment above the call says so openly: with no activity, the result is dropped. That is harmless for a result that only paints the screen, but this one carries more than that.

A successful answer has two consequences. One belongs to the screen, namely moving the user on. The other belongs to the whole app: the list the server accepted is written into the session through setStockSummaryAlertList. Because the activity check sits in front of both, losing the screen also loses the session write. From then on the server holds one set of criteria and the session another, and any screen that reads the session shows the outdated one.

The progress dialog suffers from the same early return. The comment next to showProgress says both handlers call dismiss, but neither handler runs when the callback has already returned. If the fragment is detached while its activity lives on, nothing in this path ever closes the dialog.

There is also a narrower hole. onResponse checks getActivity() once at the top and then calls it again, unchecked, at each runOnUiThread. This happens on a background thread, and reading the body lies between the check and the use. If the fragment is detached in that gap, the second call returns null and the callback throws a NullPointerException instead of delivering anything.

The activity is only used there as a way onto the UI thread, and a fragment's activity is a poor choice for work that may outlive the fragment. A Handler on Looper.getMainLooper() gives the same thread without depending on the screen. Copying getActivity() into a local before the check would close the narrow race, but it would still drop the answer in the ordinary detached case, so it solves the smaller half only. Writing the session straight from onResponse would avoid the handler, but it would move a session write onto a background thread, where today it happens on the UI thread.

With the handler in place, onResponse reduces to one question: was the save accepted? I keep a boolean that starts false and becomes the result of isSuccessResponse only when the HTTP response is successful. An IOException or a WrappedStreamingException leaves it false, which matches the present catch, where both lead to handleFailure. The body is still read once, on the background thread.

Take a session that holds one alert for ABC, and a user who adds XYZ and saves. The activity is recreated while the request is running, and the server accepts. Under the present lines onResponse returns at its first check, the body is never read, and the session still says ABC alone. Under the new lines accepted becomes true, handleSuccess runs on the main thread, and the session holds ABC and XYZ.

Now take the same timing with an HTTP 500. Today the user hears nothing and may well believe the save went through. With the new lines accepted stays false, handleFailure runs, and the ErrorEvent with "Update Notification Setting fail." is posted through the session. The text is the one used today; only the detached case gains it.

Letting answers through after the screen has gone raises a question the old check happened to hide. The user may have logged out, or someone else may have logged in, before the answer arrives. Writing the list then would put one user's criteria into another user's session, or run into a missing login message. So postSettings remembers the afterLoginMessage object it sent the request under, and the handlers stop after dismissing the dialog if the screen is gone and that object is no longer the current one. I hold it as a plain Object because only its identity matters.

I deliberately tie that check to the missing activity. If the fragment is still attached, the handlers carry on as they do now, even if the login message has been replaced in the meantime. Whether a reconnect replaces that object is something I would still have to check, and dropping an answer in front of a waiting user would be a new fault. The cost is that a replacement during a detached save loses the write, which is no worse than today.

handleSuccess also calls adapter.setAlerts, and I keep that for a detached fragment. MyMenuPagerAdapter gets this fragment through newInstance, and a pager may detach an instance and attach it again later. If the adapter were skipped, that instance would probably return still claiming unsaved edits that the server has in fact accepted.

That call is why onChanged needs attention as well. The fragment is the adapter's listener, and setAlerts probably reports back through onChanged, which builds the title with getString. On a detached fragment getString throws an IllegalStateException, and it would do so before the session write that follows setAlerts. Returning early from onChanged when there is no activity is enough, since a title on a screen that has gone needs no star. Navigation needs no extra condition, because returnToMenu itself gives up without an activity; I only say so beside the call.

One limit remains. If a new instance of the screen has already loaded the old list before the answer arrives, its adapter is not refreshed by the session write. Reloading on every resume would cover that, but it could wipe a row the user has begun and the adapter does not yet count as a change. I prefer to leave that alone, as correcting the session is what this task is about.

A test should hold back the answer, detach the fragment, and then release it. For an accepted answer it should find the sent list in the session and no exception from onChanged; for a failed one, exactly one ErrorEvent. A third case should replace afterLoginMessage while the fragment is detached and find the new login's list untouched and no event posted. The attached cases deserve a check too: success still stores the list and returns to the menu, and failure still leaves the user's edits in the adapter.

@@ -5,8 +5,9 @@
  * symbol list is built from the underlying catalog for the picker. Edits stay in the adapter until
  * the save button or the tab-change prompt calls postSettings. That method sends the adapter's
  * alerts asynchronously, and handleSuccess is the only place that writes them back into the
- * session before returning to the menu through OrientationStack. Leaving with unsaved edits offers
- * to save, to discard them by reloading the session list, or to stay.
+ * session before returning to the menu through OrientationStack. The answer is handled even if the
+ * screen has gone by then, unless the login it was sent under has gone too. Leaving with unsaved
+ * edits offers to save, to discard them by reloading the session list, or to stay.
  */
 package com.brabetix.streaming.mymenu.notification;
 
@@ -17,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -215,46 +218,55 @@
         // The same list is sent to the server and, after a success, stored in the session, so the
         // session matches what the server accepted.
         final List<StockSummaryAlert> alerts = adapter.buildAlerts();
+        // Only the identity of this object matters: it tells the handlers whether the login the
+        // request was sent under is still the current one when the answer arrives.
+        final Object sentLogin = userSession.afterLoginMessage;
         WebRequest request = StreamingRequestFactory.stockSummaryAlertRequest(alerts);
         String host = userSession.marketSelection.resolveHost();
         request.url = "https://" + host + userSession.afterLoginMessage.getFvSettingEditURL();
         // showProgress can return null, and both handlers call dismiss inside a catch-all, so a
         // null dialog does not stop the rest of the handler.
         final Dialog dialog = showProgress();
-        // OkHttp runs these callbacks on a background thread, so every view or dialog change is
-        // posted to the UI thread; if the fragment has no activity by then, the result is dropped.
+        // OkHttp runs these callbacks on a background thread, so the outcome is posted to the UI
+        // thread. It goes through the main looper and not through the activity, because the answer
+        // still counts when the fragment has lost its activity.
         apiClient.getSession().sendAsync(request, new Callback() {
+            private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
             @Override
             public final void onFailure(final Call call, final IOException e) {
-                if (getActivity() == null) {
-                    return;
-                }
                 // this::handleFailure points at the callback's own private method, not at the
                 // fragment.
-                getActivity().runOnUiThread(this::handleFailure);
+                mainHandler.post(this::handleFailure);
             }
 
             @Override
             public final void onResponse(final Call call, final Response response) throws IOException {
-                if (getActivity() == null) {
-                    return;
-                }
+                boolean accepted = false;
                 try {
                     if (response.isSuccessful()) {
                         // The body can be read only once, so it is read here and passed on to the
                         // check.
                         String content = response.body().string();
-                        if (isSuccessResponse(content)) {
-                            getActivity().runOnUiThread(this::handleSuccess);
-                        } else {
-                            getActivity().runOnUiThread(this::handleFailure);
-                        }
-                    } else {
-                        getActivity().runOnUiThread(this::handleFailure);
+                        accepted = isSuccessResponse(content);
                     }
                 } catch (WrappedStreamingException | IOException e) {
-                    getActivity().runOnUiThread(this::handleFailure);
-                }
+                    // An answer that cannot be read or understood counts as a failure, so accepted
+                    // stays false.
+                }
+                if (accepted) {
+                    mainHandler.post(this::handleSuccess);
+                } else {
+                    mainHandler.post(this::handleFailure);
+                }
+            }
+
+            // True when the screen has gone and the login the request was sent under has ended or
+            // been replaced, so the answer concerns nobody any more. While the screen is still
+            // there, the answer is always handled.
+            private boolean isStale() {
+                return getActivity() == null
+                        && UserSession.getInstance().afterLoginMessage != sentLogin;
             }
 
             private void handleFailure() {
@@ -263,8 +275,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A failure leaves the adapter's edits in place and the user on this screen; only
-                // an ErrorEvent is posted through the session.
+                if (isStale()) {
+                    return;
+                }
+                // A failure leaves the adapter's edits in place and does not navigate; only an
+                // ErrorEvent is posted through the session, also when the user has already left
+                // this screen.
                 apiClient.getSession().post(new ErrorEvent("Update Notification Setting fail."));
             }
 
@@ -274,11 +290,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The list must not end up in the session of another login.
+                if (isStale()) {
+                    return;
+                }
                 // The adapter and the session get the same list, so hasChanges should report no
-                // edits once the user is back.
+                // edits once the user is back. This holds for a detached fragment too, since it
+                // may be attached again later.
                 adapter.setAlerts(alerts);
                 UserSession.getInstance().afterLoginMessage.getFvNotificationMobileSetting()
                         .setStockSummaryAlertList(alerts);
+                // Without an activity returnToMenu does nothing, so a user who has left this
+                // screen is not moved.
                 returnToMenu(tabIndex, subTabIndex);
             }
 
@@ -346,6 +369,11 @@
 
     @Override
     public final void onChanged(boolean changed) {
+        // The adapter can change after the screen has gone, when a late save answer arrives;
+        // getString would throw then, and there is no title left to update.
+        if (getActivity() == null) {
+            return;
+        }
         // Appends "*" to the title while there are unsaved edits, so the title reads "Criteria*"
         // if the string resource is "Criteria".
         txtStockSummaryCriteriaTitle.setText(getString(R.string.noti_alert_criteria)+(changed ? "*" : ""));
